Tests can print a screen and save a picture of it, but not a dialog. The download, "In use" and offline prompts are dialogs, and when a test stops at one, nobody can see what it looked like. Dialogs should be printable and saveable just like screens.

Today `show(Activity, String)` does two things. It draws the activity's decor view into a bitmap and writes it as a PNG under target/screens/. Then it prints the screen's text under a header naming the step and the activity class. A dialog lives in its own window, not under the activity's decor view. So a picture of the activity never contains the dialog on top of it. The tests that walk the offline download flow meet several dialogs, through `dialog` and `answer`, and they have no way to keep a record of what those dialogs said or looked like.

The natural fix is a `show(Dialog, String)` overload next to `read(Dialog)`, which already gathers a dialog's text from its window's decor view. The drawing and saving code does not depend on activities. It only needs a root view and a name. So I move it into a private `save(View, String)` and let both overloads call it. I considered accepting any `View`, but the header line names the shown thing's class. Two overloads keep that header meaningful: the activity's class for a screen, the dialog's class for a dialog. A view-based overload would also collide with the existing `read(View)` style without adding anything.

The existing `Math.max(..., 1)` guard moves along with the drawing code. A dialog whose window has not been laid out still yields a 1×1 picture instead of an exception from `createBitmap`. Robolectric probably lays dialog windows out once they are shown, so a real picture is the normal case. The activity overload keeps its exact output. It still uses `read(activity)` for the text and the same file name and header, so existing calls such as `show(main, "records-2-launcher")` behave as before.

As an example, `show(User.dialog("In use"), "offline-in-use")` would write target/screens/offline-in-use.png. It would then print "== offline-in-use (AlertDialog) ==" followed by the dialog's text, which the offline test expects to contain "D-15". Today that call does not compile. A test could check that the PNG exists after the call and that the printed text matches `read(dialog)`.

@@ -125,6 +125,12 @@
         return text.toString().trim();
     }
 
+    /** Prints what a dialog shows and saves a picture of it under target/screens/, as a screen is shown. */
+    static void show(Dialog dialog, String name) throws Exception {
+        save(dialog.getWindow().getDecorView(), name);
+        System.out.println("== " + name + " (" + dialog.getClass().getSimpleName() + ") ==\n" + read(dialog) + "\n");
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,7 +289,12 @@
 
     /** Prints what the screen shows and saves a picture of it under target/screens/. */
     static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==\n" + read(activity) + "\n");
+    }
+
+    /** Draws a window's root view and saves the picture as name.png under target/screens/. */
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
@@ -291,6 +302,5 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==\n" + read(activity) + "\n");
     }
 }
